Synchronizing a cable conversation always crashes with a "not implemented" error, so any screen that asks this strategy to synchronize fails instead of catching up. Synchronizing should bring in the most recent messages, just as refreshing does, and refreshing should keep working as today.

In the present code synchronize() has a body of just TODO("Not yet implemented"). In Kotlin that throws NotImplementedError every time, whatever state the conversation is in. It is an Error rather than an Exception, so a caller that wraps the call in catch (e: Exception) still doesn't stop it, and in a coroutine without a handler it probably takes the app down. The method is part of the MessagesStrategy contract, so code that only knows the interface has no reason to avoid it.

The class already has an operation that means catching up: refreshMessages() calls messagePager.fetchMostRecent(). I want synchronize() to do that same fetch. Forwarding to fetchPage(), as fetchMessages() does, is the other candidate, but its name suggests ordinary paging, and the comment in refreshMessages() already treats the two fetches as different things. An empty body would stop the crash but would quietly leave the caller with stale messages, which is worse to track down. I also let refreshMessages() go through synchronize(), so the two can't drift apart; the class is final, so nothing can override synchronize() and alter what a refresh does.

For a concrete case, calling synchronize() on a newly built strategy now ends in NotImplementedError with the message "An operation is not implemented: Not yet implemented", and the pager is never asked for anything. Afterwards the same call runs fetchMostRecent() once and returns when that does. A call to refreshMessages() runs fetchMostRecent() once both before and after.

Whether fetchMostRecent() copes with being the very first fetch still has to be checked in MessagePager, though a refresh before any page is loaded raises the same question already. The constructor stays as it is, so the CableMessageStrategyImpl(get(), get()) call in the DI module is unaffected. A test with a fake repository should pin down that synchronize() completes without throwing and makes the same repository requests as refreshMessages().

@@ -47,8 +47,12 @@
             }
         }
 
+    /**
+     * Brings the conversation up to date by asking the pager for its most recent messages. This
+     * strategy has no separate sync step, so synchronizing and refreshing are the same fetch.
+     */
     override suspend fun synchronize() {
-        TODO("Not yet implemented")
+        messagePager.fetchMostRecent()
     }
 
     override suspend fun fetchMessages() {
@@ -65,8 +69,9 @@
 
     override suspend fun refreshMessages() {
         // This replaces the interface default, which would call fetchMessages again, with the
-        // pager's most-recent fetch.
-        messagePager.fetchMostRecent()
+        // pager's most-recent fetch. It goes through synchronize so that the two always agree on
+        // what catching up means.
+        synchronize()
     }
 
     override suspend fun markMessagesAsRead() {
